The picture view can draw a scaled bitmap with a tinted rectangle over it, but nothing lets a caller give it a bitmap or that paint, so it stays blank and measures as zero when its width is unconstrained. Callers should be able to hand it an image, say whether the view owns it, and optionally supply the overlay paint. The image must keep its proportions at any view size: shown whole and centred by default, or filling the view with the excess cropped evenly when photoview_clipcenter is non-zero. Without an overlay paint, only the image is drawn.

The view already has most of a picture widget. `onDraw` copies `srcRect` of `bitmap` into `dstRect` and then lays a rectangle over it with `paint`. What is missing is the way in. `bitmap`, `paint`, `ownsBitmap`, the two rects and the `viewWidth`/`viewHeight` pair are all private, and the constructors only pass their arguments to `View`. With `bitmap` null, the condition in `onDraw` is false and nothing appears. The need is an entry point that fills this state consistently, not a change in how drawing works.

I want one public method, `setImage`, taking the bitmap and the ownership flag together. Splitting them into two setters would leave a moment when the view holds a bitmap under the previous bitmap's ownership, and a wrong flag here means either a leak or a borrowed bitmap handed to `BitmapRecycler`. `recycleBitmap` already contains the right rule for letting go of a bitmap, so replacing an image goes through it instead of repeating the check.

Two ownership cases need care. If a caller sets the bitmap that is already showing, letting go of it first would give away pixels that are about to be drawn, so I only let go when the incoming bitmap is a different object. And if `setImage` arrives after `release()`, the view will never draw again, so an owned bitmap goes straight to `BitmapRecycler` and a borrowed one is ignored. Passing null is a legitimate way to clear the view, and the remembered size then drops to zero.

The overlay is separate, because its lifetime is different from the image's: one paint probably serves many images. `setOverlayPaint` just stores the reference and invalidates. Today the `drawRect` call runs whenever the bitmap is drawn, and with a null paint it would fail, so it has to become conditional. That makes an image without an overlay a normal state. `release()` gives back a shared paint under a fixed key, so whoever supplies the paint probably has to obtain it under that same key; how the acquire side balances still has to be checked where callers are written.

Next is geometry. `viewWidth` and `viewHeight` are what `onMeasure` reports when the width is unconstrained, so the bitmap's own pixel size is the natural value for them. When the parent does impose a size, the view may have quite different proportions from the image, and stretching one full rectangle onto the other would distort the picture. The rects therefore have to depend on both the image size and the laid-out size, which means they are recomputed in `setImage` and again in `onSizeChanged`. Neither alone is enough: a new image in a view whose size stays the same gets no size callback, and a resize brings no new image.

The class also loads `clipCenter` from `photoview_clipcenter`, with a default of 0. From the name, it probably chooses between cropping around the centre and showing the whole picture, so I give it exactly that role: zero fits the whole image, anything else fills the view. I keep the key, the default and the narrowing to a byte as they are. An argument on `setImage` would be the alternative, but then there would be two sources for the same choice, and the preference is already read here.

Both modes reduce to one calculation: the largest rectangle of given proportions centred inside another. Fitting asks for the image's proportions inside the view and uses the answer as `dstRect`, with the full bitmap as `srcRect`. Filling asks for the view's proportions inside the image and uses the answer as `srcRect`, with the full view as `dstRect`. A single helper, `centerInside`, covers both, so the two modes cannot drift apart in rounding.

Take a 400 by 300 bitmap in a 200 by 200 view. At present there is no way to hand it over, so the view is empty. With `clipCenter` at 0, the new code compares 200 × 300 with 200 × 400, keeps the full width and computes a height of 150, so `dstRect` is (0, 25, 200, 175). With `clipCenter` at 1, it compares 400 × 200 with 300 × 200, keeps the full height and takes a width of 300, so `srcRect` is (50, 0, 350, 300) and `dstRect` is the whole view. With an unconstrained width, the same bitmap makes the view measure 400 by 300, where it now measures 0 by 0.

The products are computed as `long`, since multiplying two pixel sizes can overflow an `int` for very large inputs. Integer division can also round a very thin strip down to nothing: a 4000 by 3 image in a 100 by 100 view gives a height of 0, which I raise to 1 so that something remains visible. If the view has no area yet, or there is no image, both rects become null. `onDraw` therefore also checks `dstRect`, because `Canvas.drawBitmap` does not accept a null destination.

In fit mode the overlay covers only the picture, because it is drawn on `dstRect`, and the empty bands stay untouched. That matches what the rectangle is for, namely sitting over the image. Padding plays no part in the calculation, and the unconstrained measurement does not include it either, so I leave it out. `setImage` asks for a layout pass as well as a redraw, since the reported size may have changed.

A test should pin down the two rectangle results above, the one-pixel minimum, and a resize after the image is set. On ownership, it should check that replacing an owned bitmap returns it once, that setting the same bitmap again returns nothing, that a borrowed bitmap is never returned, and that an owned bitmap given after `release()` goes back at once. Drawing with no overlay paint should complete without an exception.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled from srcRect into dstRect, then draws dstRect with its own paint on top.
- * Measurement uses the parent's sizes unless the width is unconstrained. release() tears the view
- * down once. After release() it draws nothing, and its bitmap goes back to BitmapRecycler only
+ * Draws a bitmap scaled from srcRect into dstRect, then draws dstRect with the overlay paint on
+ * top if there is one. The scaling keeps the bitmap's proportions. Measurement uses the parent's
+ * sizes unless the width is unconstrained, when the bitmap's own size is used. release() tears the
+ * view down once. After release() it draws nothing, and its bitmap goes back to BitmapRecycler only
  * when the view owns it.
  */
 package com.valdarex.view.note.memo.submemo.support;
@@ -21,7 +22,8 @@
 public final class AmznPictureImageView extends View {
 	
 	/**
-	 * Read once when the class loads, with a default of 0 and narrowed to a byte.
+	 * Read once when the class loads, with a default of 0 and narrowed to a byte. 0 shows the
+	 * whole image centred in the view; any other value fills the view and crops the image evenly.
 	 */
 	private static byte clipCenter = (byte) Preferences.getInt("photoview_clipcenter", 0);
 	
@@ -29,6 +31,7 @@
 	private Paint paint;
 	private boolean ownsBitmap;
 	private Rect srcRect, dstRect;
+	// Size of the bitmap in pixels, 0 without one.
 	private int viewWidth, viewHeight;
 	private boolean released;
 	
@@ -40,6 +43,41 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Shows image, or nothing when it is null. With owned set, the bitmap goes back to
+	 * BitmapRecycler once it is replaced or the view is released.
+	 */
+	public void setImage(Bitmap image, boolean owned) {
+		if (released) {
+			// It will never be drawn, so an owned bitmap goes straight back.
+			if (owned && image != null) {
+				BitmapRecycler.release(image);
+			}
+			return;
+		}
+		// Setting the same bitmap again must not give it away while it is still shown.
+		if (image != bitmap) {
+			recycleBitmap();
+		}
+		bitmap = image;
+		ownsBitmap = owned;
+		viewWidth = image != null ? image.getWidth() : 0;
+		viewHeight = image != null ? image.getHeight() : 0;
+		updateRects(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the paint of the rectangle drawn over the image; null draws the image alone.
+	 */
+	public void setOverlayPaint(Paint overlay) {
+		if (!released) {
+			paint = overlay;
+			invalidate();
+		}
+	}
+
     @Override
     protected void finalize() throws Throwable {
     	release();
@@ -76,6 +114,38 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		updateRects(width, height);
+	}
+
+	private void updateRects(int width, int height) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			srcRect = dstRect = null;
+		} else if (clipCenter != 0) {
+			srcRect = centerInside(width, height, viewWidth, viewHeight);
+			dstRect = new Rect(0, 0, width, height);
+		} else {
+			srcRect = new Rect(0, 0, viewWidth, viewHeight);
+			dstRect = centerInside(viewWidth, viewHeight, width, height);
+		}
+	}
+
+	/**
+	 * The largest rectangle with the given proportions, centred in width x height.
+	 */
+	private static Rect centerInside(int ratioWidth, int ratioHeight, int width, int height) {
+		int w = width, h = height;
+		if ((long) width * ratioHeight > (long) height * ratioWidth) {
+			w = Math.max(1, (int) ((long) height * ratioWidth / ratioHeight));
+		} else {
+			h = Math.max(1, (int) ((long) width * ratioHeight / ratioWidth));
+		}
+		final int left = (width - w) / 2, top = (height - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
+	@Override
 	protected void onMeasure(int measuredWidth, int measuredHeight) {
 		// Only the width's mode is checked, so the height size is used as given even when the
 		// height's own mode is unconstrained.
@@ -93,12 +163,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Canvas throws when asked to draw a recycled bitmap, so that case is skipped along with a
-		// released view.
-		if (bitmap != null && !released && !bitmap.isRecycled()) {
+		// released view. There is no dstRect while the view has no area.
+		if (bitmap != null && dstRect != null && !released && !bitmap.isRecycled()) {
 			// Draw image
 			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 			// Drawn after the bitmap so that the paint's rectangle sits over the image.
-			canvas.drawRect(dstRect, paint);
+			if (paint != null) {
+				canvas.drawRect(dstRect, paint);
+			}
 		}
 	}
 }
